Tapping a row in the rate-order list can report a position that points at no item. If a tap lands while a row is being removed or the list is re-laid out, the holder has no adapter position, and the listener is still called with that invalid value. Any screen that looks the item up by position can then fail or pick the wrong item. Such taps should be ignored, so the listener only ever hears about positions that belong to a real row. Taps on rows that still have a position should work exactly as they do now.

Today each holder sets a click handler on its row, but only when it has a listener. The handler, `onItemClick`, passes `getAdapterPosition()` straight to `getListener().onPositionSelected(...)`. Nothing checks the value first. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's place in the adapter cannot be worked out. That happens while a row is being removed, or after `notifyDataSetChanged` and before the next layout pass. A quick tap during a removal animation is enough to reach it.

The listener type is `PositionListener`, and its only input is that int. A listener that does something like `items.get(position)` then fails with an index error on -1. One that checks bounds quietly does nothing useful. Either way the adapter is passing on something that is not a position. The one listener I know of today is the rate-last-order dialog, which passes `position -> {}`, so nothing breaks there yet. Any real handler would be exposed, though, and the adapter should not rely on every listener defending itself.

The right place for the fix is the holder's click path. That is where the position is read, and it is the only place that hands a position to the listener. I read the position once into a local. If it equals `NO_POSITION`, I return without calling the listener. Otherwise I pass that same value on. Reading it once also means the position I check is exactly the one that gets reported.

I considered two alternatives. One is to capture the position in `bind` and report that stored value. I am rejecting it because a stored position goes stale after moves and inserts, and that is worse than the current behaviour. The other is to put the check in each listener, which would repeat the same guard in every caller.

`NO_POSITION` is a static field of `RecyclerView` itself, and this file imports nothing from the RecyclerView package. I define a private constant with the same value, -1, in the outer adapter class. That avoids a new import and keeps the test readable. I put it in the outer class rather than the inner holder so there is no question about statics in an inner class. A comment says which RecyclerView constant it mirrors.

Here are two examples. A tap on the third row while the list is settled gives `getAdapterPosition()` 2. The current code calls `onPositionSelected(2)`, and the new code does too. A tap on a row mid-removal gives -1. The current code calls `onPositionSelected(-1)`, and the new code returns without calling the listener. Rows without a listener behave as before, because the constructor still sets no click handler when `getListener()` is null. `bind` and the row contents are untouched.

Two comments need updating so they stay true. The file header says holders report taps by position when a listener was supplied. It should now add that taps on a row without an adapter position are dropped. The constructor comment, which explains why `onItemClick` never runs with a null listener, stays accurate. The new comment inside `onItemClick` explains the early return.

A test should pin down three cases. First, a click on a holder whose adapter position is valid delivers exactly that position once. Second, a click on a holder that has been detached or removed, so that `getAdapterPosition()` is -1, delivers nothing. Third, a holder built with a null listener has no click handler, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order, each row showing the item name and its quantity. Holders are
  * inflated from the rate-order row layout and report taps by position, but only when a listener
- * was supplied.
+ * was supplied. A tap on a row that has no adapter position (for example while it is being
+ * removed) is dropped, so listeners only receive positions of real rows.
  */
 package locale.android.adapter;
 
@@ -20,6 +21,10 @@
  * Adapter to Order list.
  */
 public class RateOrderAdapter extends BaseAdapter<OrderFragment.Item, PositionListener, RateOrderAdapter.RateOrderViewHolder>{
+    // Same value as RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder
+    // whose position in the adapter cannot be determined.
+    private static final int NO_POSITION = -1;
+
     public RateOrderAdapter(Context context, PositionListener listener) {
         super(context, listener);
     }
@@ -54,7 +59,13 @@
         }
 
         private void onItemClick(View v) {
-            getListener().onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the row is being removed or the list is re-laid out the holder has no
+            // position; such a tap points at no item, so it is dropped instead of passed on.
+            if (position == NO_POSITION) {
+                return;
+            }
+            getListener().onPositionSelected(position);
         }
 
         @Override
